Code that listens for the first bind of a watch is told only that binding has begun. The call comes before the screen password is cleared, before the after-reset work and the reminder, and before modules are enabled, while airplane mode is switched off later in the background. Nothing reports when all of this is over or how it went, so a screen that refreshes on bind can show stale state. Let interested code learn, on the main thread, that the setup has finished and what each conditional step did. Existing listeners must keep their present call and timing.

On the first-bind action, onReceive calls onBindWatch on every stored listener and only then moves on to clearScreenPassword, handleSystemReset, the guide notification, airplane mode, the VoLTE reminder and the module switch. A listener therefore hears about the bind while most of its consequences are still ahead. That is fine for a listener that only wants to know that a watch is bound, and useless for one that wants to read the state the setup leaves behind.

The second half of the problem is that the end of onReceive is not the end of the setup either. dealBindAirPlaneRecover subscribes on RxSchedulers.io(), so the airplane check and the call to setAirplaneMode happen on another thread, at a moment unrelated to the return of onReceive. Its result goes only to the two logging subscribers. handleVolteRemind and handleSystemReset also return nothing, so whether either of them did anything is lost as soon as it returns.

Moving the existing onBindWatch call to the end would be the smallest answer, but I reject it. The application and contact presenters pass their listeners through addCallback and removeCallback, and those listeners probably rely on being called early. Moving the call to the end of onReceive would also still miss the airplane step. A second method on BindWatchListener would break any lambda or class implementing it, unless it were a default method, and I do not want to depend on how the build treats those on older platform levels. A separate BindSetupListener leaves the old contract alone.

The new listener receives a BindSetupResult with four facts, one for each step whose outcome depends on the device: whether this bind followed a system reset, what happened to airplane mode, whether the VoLTE reminder was pushed, and whether modules were enabled. Clearing the password and posting the guide notification happen on every bind, so they need no field. The getters are public while the constructor and fields stay private, so only the receiver can fill in a result.

Airplane mode needs three values rather than a boolean. It can be off already, it can be switched off by this setup, or the attempt can throw. I start from AIRPLANE_FAILED and overwrite it only after the relevant call has returned, so an exception from isAirplaneModeOn or from setAirplaneMode leaves the failed value in place. AIRPLANE_SWITCHED_OFF means that setAirplaneMode returned normally. Whether the radio has settled by then is a question for the platform, and the comment on the constant says so.

The completion notice goes out in a finally block around the airplane work. That covers the failing case without swallowing anything: the exception still leaves runAirplaneRecover and still reaches RxUtils.logError as it does today. On the normal path onNext(null) and onCompleted() still follow, so the logging subscriber sees the same sequence as before. Delivering the notice from the logging subscribers instead would mean wrapping what RxUtils returns for both the success and the error side, which is more code for the same effect.

Threading decides the rest of the design. The airplane work starts before handleVolteRemind and the module switch have run, so the io thread may finish while onReceive is still filling in the result. I post the completion to a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and a message posted there cannot run until onReceive has returned. By then the other three fields are set, and no lock or counter is needed. It also means that listeners are called on the thread where they can touch views.

Take a bind right after a system reset, with airplane mode on, a SIM that isTelecomSim accepts, a VoLTE status of 2 and version init already successful. Under the present lines a listener gets one onBindWatch call, before any of these steps, and nothing afterwards. Under the new lines it gets the same call at the same point, and a setup listener later receives isSystemReset() true, getAirplaneOutcome() equal to AIRPLANE_SWITCHED_OFF, isVolteReminderSent() true and isModulesEnabled() true.

Now take a later bind with the restart flag cleared, a status of 0, version init not yet successful, and an isAirplaneModeOn call that throws. Today the exception is logged and nothing else learns of it. With the change it is still logged, and the setup listener is told false for the reset, false for the reminder, false for the modules, and AIRPLANE_FAILED. A false value for modules means that this setup did not enable them. It does not claim that the switch is off, because that branch leaves the switch as it is.

Registration has to follow both kinds of listener. At present addCallback registers when callbacks.size() reaches 1, and removeCallback unregisters when it falls to 0. If a setup listener were kept in a separate list with its own rule, adding one of each kind would register the receiver twice, and removing one kind would cut off the other. So the condition looks at the combined count of both lists. With only the old kind in use, that count equals callbacks.size(), and the behaviour is exactly what it is now. The comments on addCallback and removeCallback speak of a single list, so they change along with the condition.

Completion is delivered over a copy of the setup list. A screen that wants to hear of the end only once will naturally remove itself inside the callback, and removing from the list being walked would throw or skip an entry. The copy is taken at delivery time, so a listener removed while the airplane work was still running is not called, and if the last one has gone the loop simply does nothing. One added in that window does receive the result, which suits a screen opened halfway through.

Two binds in quick succession do not mix, because each broadcast builds its own BindSetupResult and passes it along to its own airplane run. If a step on the main thread throws, the exception leaves onReceive just as it does now, and I do not try to turn that into a result. That would normally end the process, so a half-filled result should not matter in practice.

The return values of handleSystemReset and handleVolteRemind are the least intrusive way to collect their facts. Both methods are private, their conditions and side effects stay as they are, and each one already knows the answer at the point where it acts. The reminder counts as sent once pushMsgToPhone has returned. Whether the phone received it is beyond what this code knows.

Tests should pin down the order first: onBindWatch arrives during onReceive, and the completion arrives only after the main looper has run the posted message. Next come the three airplane outcomes, including a throwing airplane call that is still reported. Registration deserves its own cases: one listener of each kind gives one registration, removing either one keeps the receiver registered, and removing the second unregisters it. A last case should have a setup listener remove itself from inside its callback while another one is waiting behind it.

@@ -5,7 +5,9 @@
  * something listens. On the action, onReceive refreshes the watch id, prepares the big-data cache,
  * notifies listeners, clears the screen password and handles a first bind after reset. It then
  * posts a guide notification, turns airplane mode off in the background, may push a VoLTE
- * reminder, and enables modules if version init succeeded.
+ * reminder, and enables modules if version init succeeded. BindSetupListener callbacks count for
+ * registration just like the others; they are told on the main thread once all of these steps,
+ * airplane mode included, are over, and receive what each conditional step did.
  */
 package com.brirevan.i3launcher.module.init;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.brirevan.i3launcher.R;
@@ -69,6 +73,16 @@
 
     private List<BindWatchListener> callbacks;
 
+    /**
+     * Listeners for the end of the setup. Read and changed on the main thread, like callbacks.
+     */
+    private final List<BindSetupListener> setupCallbacks = new ArrayList<>();
+
+    /**
+     * Brings the end of the background airplane step back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BindWatchReceiver getInstance(Context context) {
         if (null == instance) {
             instance = new BindWatchReceiver(context);
@@ -92,23 +106,51 @@
     }
 
     /**
-     * Registers the receiver only when the list grows from 0 to 1. Adding the same listener twice
-     * stores it twice, so it is notified twice and needs two removals.
+     * Registers the receiver only when this is the first listener of either kind. Adding the same
+     * listener twice stores it twice, so it is notified twice and needs two removals.
      */
     public void addCallback(BindWatchListener callback) {
         callbacks.add(callback);
-        if (callbacks.size() == 1) {
+        if (listenerCount() == 1) {
             register();
         }
     }
 
     public void removeCallback(BindWatchListener callback) {
-        // Unregisters only if the listener was present and the list is now empty. Removing an
-        // unknown listener changes nothing, and since the list held an entry, the receiver was
-        // registered.
-        if (callbacks.remove(callback) && callbacks.size() == 0) {
+        // Unregisters only if the listener was present and no listener of either kind is left.
+        // Removing an unknown listener changes nothing, and since the list held an entry, the
+        // receiver was registered.
+        if (callbacks.remove(callback) && listenerCount() == 0) {
             unregister();
         }
+    }
+
+    /**
+     * Adds a listener for the end of the setup. It keeps the receiver registered in the same way
+     * as one passed to addCallback. Call on the main thread.
+     */
+    public void addSetupCallback(BindSetupListener callback) {
+        setupCallbacks.add(callback);
+        if (listenerCount() == 1) {
+            register();
+        }
+    }
+
+    /**
+     * A listener removed while a setup is still running is not told about its end. It may remove
+     * itself from inside onBindSetupFinished.
+     */
+    public void removeSetupCallback(BindSetupListener callback) {
+        if (setupCallbacks.remove(callback) && listenerCount() == 0) {
+            unregister();
+        }
+    }
+
+    /**
+     * Both kinds of listener share one registration, so they are counted together.
+     */
+    private int listenerCount() {
+        return callbacks.size() + setupCallbacks.size();
     }
 
     @Override
@@ -123,24 +165,27 @@
                 // other steps below.
                 CollectionUtils2.forEachNonNull(callbacks, BindWatchListener::onBindWatch);
                 clearScreenPassword();
-                handleSystemReset(context);
+                BindSetupResult result = new BindSetupResult();
+                result.systemReset = handleSystemReset(context);
                 showGuideNotification(context);
                 // Runs on the io scheduler, so the steps after it do not wait for airplane mode to
-                // change.
-                dealBindAirPlaneRecover(context);
-                handleVolteRemind();
+                // change. Its end is posted to the main thread and therefore handled only after
+                // this method has returned, when the rest of the result is filled in.
+                dealBindAirPlaneRecover(context, result);
+                result.volteReminderSent = handleVolteRemind();
                 // Modules are enabled only when version init has succeeded; otherwise the switch
                 // is left as it is.
                 if (AppVersionServeImpl.getInstance(context).isHasInitVerSuccess()) {
                     ModuleSwitchManager moduleSwitchManager = SingletonRegistry.get(ModuleSwitchManager.class);
                     moduleSwitchManager.setEnabled(true);
+                    result.modulesEnabled = true;
                 }
             default:
                 break;
         }
     }
 
-    private void dealBindAirPlaneRecover(Context context) {
+    private void dealBindAirPlaneRecover(Context context, BindSetupResult result) {
         // Emits a single null and then completes, so logNext logs once; an exception thrown inside
         // is passed to logError.
         Observable.create(new Observable.OnSubscribe() {
@@ -150,11 +195,20 @@
             }
 
             public void runAirplaneRecover(Subscriber<? super Object> subscriber) {
-                boolean airMode = NetworkUtils.isAirplaneModeOn(context);
-                Logger.info(TAG, "dealBindAirPlaneRecover airplane open " + airMode);
-                // 绑定后若飞行模式开启，则将其关闭
-                if (airMode) {
-                    NetworkUtils.setAirplaneMode(context, false);
+                // Stays at failed unless the calls below return normally.
+                int airplaneOutcome = BindSetupResult.AIRPLANE_FAILED;
+                try {
+                    boolean airMode = NetworkUtils.isAirplaneModeOn(context);
+                    Logger.info(TAG, "dealBindAirPlaneRecover airplane open " + airMode);
+                    // 绑定后若飞行模式开启，则将其关闭
+                    if (airMode) {
+                        NetworkUtils.setAirplaneMode(context, false);
+                        airplaneOutcome = BindSetupResult.AIRPLANE_SWITCHED_OFF;
+                    } else {
+                        airplaneOutcome = BindSetupResult.AIRPLANE_ALREADY_OFF;
+                    }
+                } finally {
+                    postSetupFinished(result, airplaneOutcome);
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -163,7 +217,23 @@
                 , RxUtils.logError("BindWatchReceiver_dealBindAirPlaneRecover"));
     }
 
-    private void handleVolteRemind(){
+    /**
+     * Called from the io thread when the airplane step is over, whether or not it succeeded.
+     */
+    private void postSetupFinished(BindSetupResult result, int airplaneOutcome) {
+        mainHandler.post(() -> {
+            result.airplaneOutcome = airplaneOutcome;
+            // Iterates over a copy, so a listener can remove itself from inside the callback.
+            for (BindSetupListener callback : new ArrayList<>(setupCallbacks)) {
+                callback.onBindSetupFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a reminder was pushed to the phone.
+     */
+    private boolean handleVolteRemind(){
         if (TelephoneUtil2.isTelecomSim(this.context)) {
             int msgType = TeleComVolteRemindHelper.getVolteTelecomStatus();
             Logger.error(TAG,"SystemProperty gsm.ct.volte = " + msgType);
@@ -171,8 +241,10 @@
             // SIMs that are not Telecom SIMs, do nothing.
             if (msgType == 1 || msgType == 2){
                 TeleComVolteRemindHelper.getInstance(this.context).pushMsgToPhone();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -184,7 +256,10 @@
         PopWindowManager.getInstance(context).hideScreenPassword();
     }
 
-    private void handleSystemReset(Context context) {
+    /**
+     * Returns true if this is the first bind after a system reset.
+     */
+    private boolean handleSystemReset(Context context) {
         // When the first-restart flag is set, this requests the Wi-Fi service, stores the current
         // system version code and marks the local icons as changed. It also clears the flag, so
         // later binds take the else branch.
@@ -194,8 +269,10 @@
             LauncherPrefs.setFirstRestart(context, false);
             LauncherPrefs.setSoftVersion(context, SystemVersionUtil.getSystemVerisonCode());
             InitSharedTool.saveLocalIconChange(context, true);
+            return true;
         } else {
             Logger.info("PromptLayout", "当前不是系统重置");
+            return false;
         }
     }
 
@@ -244,4 +321,69 @@
          */
         void onBindWatch();
     }
+
+    /**
+     * Implemented by whatever is passed to addSetupCallback; told once per first-bind broadcast,
+     * after every setup step is over.
+     */
+    public interface BindSetupListener {
+
+        /**
+         * Called on the main thread, always later than onBindWatch for the same broadcast.
+         */
+        void onBindSetupFinished(BindSetupResult result);
+    }
+
+    /**
+     * What the conditional steps of one setup did. Filled in by the receiver and complete by the
+     * time a listener gets it.
+     */
+    public static final class BindSetupResult {
+
+        /**
+         * Airplane mode was off already and was not touched.
+         */
+        public static final int AIRPLANE_ALREADY_OFF = 0;
+
+        /**
+         * Airplane mode was on and the call to turn it off returned normally; the radio itself may
+         * need a little longer.
+         */
+        public static final int AIRPLANE_SWITCHED_OFF = 1;
+
+        /**
+         * Reading or changing airplane mode threw an exception.
+         */
+        public static final int AIRPLANE_FAILED = 2;
+
+        private boolean systemReset;
+        private boolean volteReminderSent;
+        private boolean modulesEnabled;
+        private int airplaneOutcome;
+
+        private BindSetupResult() {
+        }
+
+        public boolean isSystemReset() {
+            return systemReset;
+        }
+
+        public boolean isVolteReminderSent() {
+            return volteReminderSent;
+        }
+
+        /**
+         * False means only that this setup did not enable the modules, not that they are off.
+         */
+        public boolean isModulesEnabled() {
+            return modulesEnabled;
+        }
+
+        /**
+         * One of the AIRPLANE_ constants.
+         */
+        public int getAirplaneOutcome() {
+            return airplaneOutcome;
+        }
+    }
 }
